In the Web Content entry template designer, choosing a different site on the Select Folder page makes the template lose its class, its layout and its content page properties once the page is validated. Nothing on the page says so, and the user only finds out on a later step. The page should warn as soon as the selected site differs from the template's stored site, and list what will be cleared. The warning must go away if the original site is chosen again, and must not appear on a first selection. What gets cleared, and when, stays as it is.

The loss happens inside panelValidate. It reads the site from the navigation, compares it with the site held by the entry template, and enters a clearing branch when the two differ. That branch clears the class ID in the properties document, resets the layout with setLayout(null, null, null), and then goes on to the content page properties. The clearing itself makes sense, because those settings belong to the old site. What is wrong is that it happens silently.

On the display side, render draws the site navigation and moves straight on to the contents list. It never looks at the template, so it has no means of noticing that the selection has drifted from the stored site. Both facts it needs are within reach, though: the navigation gives the new site ID, and the template sits in the authoring window properties under "_entryTemplate".

I considered making panelValidate refuse to proceed until the user confirms. That would change its result for callers, and it would need a confirmation to be stored somewhere and reset at the right moments. A notice drawn from the current selection holds no state at all: it appears when the sites differ and disappears when they agree again. It also leaves the wizard's flow alone, so I prefer it.

A script alert on the navigation links is the other option. The navigation module writes its own links, so that would mean reaching into markup this page does not own. A block of HTML written straight after siteNavigation.render is simpler, and it sits next to the choice that causes the loss, ahead of the contents list when that is drawn.

The main risk with a notice is that it drifts away from what validation really does. If render had its own copy of the comparison, a later adjustment to one would make the other lie. So the comparison moves into isSiteChanged, and both panelValidate and the notice call it. The condition is carried over as it stands: the old ID must be non-null, and it must differ from the new one ignoring case.

The class entry needs the same care. Validation only clears the class ID when it finds a properties document. It looks under "OutputXMLentryDesigner" first, and outside add mode it falls back to a key built from "OutputXML", the object store name and the selected ID. I move that lookup into getPropertiesDocument, and the notice mentions the class only when the lookup returns something. Otherwise the page would threaten a loss that cannot occur.

Layout and content page properties are different, since their clearing does not depend on the document. They are therefore listed whenever the notice appears. I also leave a comment beside the layout reset saying that the list in renderSiteChangeNotice has to match, because someone who adds another reset there would not otherwise think of the page's text.

Take a template stored with site "SiteA", in modify mode, where the user picks "SiteB". Today the comparison is true and the branch runs at validation, while the page itself shows nothing about it. With the new code isSiteChanged gives true during render as well. If a document exists, for example under "OutputXMLStore1{42}" for store "Store1" and ID "{42}", the notice lists the class, the layout and the content page properties. Validation then follows the same branch as before.

Now take a template that has no site yet, so getSiteId returns null. The present condition is false for any selection, nothing is cleared, and the new code shows nothing either. The same goes for a stored "sitea" against a selected "SITEA", because the comparison ignores case. In add mode, with a stored site that differs but no document under "OutputXMLentryDesigner", the notice has two entries instead of three.

One case is deliberately not symmetrical. If no site is selected, a null new ID against an existing old one still counts as a change for validation, and I keep that. Telling the user that they selected a different site would be false at that moment, so the notice first asks isSiteSelected and stays quiet when the answer is no. It may look like an inconsistency, so it deserves a comment.

The template may also be missing when the page is drawn. panelValidate dereferences it without a check, which is reasonable for a step that has to write into it. Rendering has managed without a template so far, and I do not want it to start failing, so renderSiteChangeNotice returns early on null. In panelValidate the behaviour for a missing template is unchanged.

WebContentEntryDesigner creates this page with mode 1 or mode 2, and WebContentEntryRunTime hands out the same type for its folder selection. I still have to check whether the run-time page ever finds a template with another site in its window properties. If it does and it relies on the same panelValidate, the warning is probably right there too. Making the rendering method protected leaves a subclass free to replace it.

The wording goes into WcmString fields like the checkbox message, each with its own key and an English text as second argument. Translated bundles probably need the four new keys; until then I expect the English text to appear. The messages are fixed strings and I put no site name into them, so no repository value ends up in the new markup. The comment on the mode constants also has to change, since the document fallback no longer sits in panelValidate itself.

A test should pin the agreement between the two sides. With stored and selected sites that differ, rendering contains the notice and validation clears; with equal sites, with sites differing only in case, or with no stored site, neither happens. It should check that the class entry follows the presence of the document in both modes, and that choosing the original site again makes the notice vanish. It should also check that rendering alone clears nothing, since the notice only reads.

@@ -59,6 +59,25 @@
        "Constrain to folder selected or its sub-folders.");
 
     /**
+     * Site change warning, followed by one message for each setting that is cleared.
+     */
+    protected WcmString wsSiteChangeMsg = new WcmString(
+       "server.WebContentEntryDesignerFolderWizardPage.siteChange",
+       "You selected a different site. Continuing clears these entry template settings:");
+
+    protected WcmString wsClearClassMsg = new WcmString(
+       "server.WebContentEntryDesignerFolderWizardPage.clearClass",
+       "Selected class");
+
+    protected WcmString wsClearLayoutMsg = new WcmString(
+       "server.WebContentEntryDesignerFolderWizardPage.clearLayout",
+       "Layout");
+
+    protected WcmString wsClearContentMsg = new WcmString(
+       "server.WebContentEntryDesignerFolderWizardPage.clearContent",
+       "Content page properties");
+
+    /**
      * Used both as this module's name and as the edit page's name, so event URLs built from
      * getName() come back to this module.
      */
@@ -67,7 +86,8 @@
     
     /**
      * Only ADD_MODE is tested in this class. panelSave and panelFinish copy navigation state only
-     * when adding, and panelValidate falls back to the per-object document only when not adding.
+     * when adding, and getPropertiesDocument falls back to the per-object document only when not
+     * adding.
      */
     public static final int ADD_MODE = 1;
     public static final int MODIFY_MODE = 2;
@@ -154,6 +174,9 @@
 
         // Render the site navigation module
         this.siteNavigation.render(writer);
+        
+        // Tell the user what panelValidate will clear if the site has changed.
+        renderSiteChangeNotice(writer);
         
         // Show contents list view if the contents link is enabled.
         if (siteNavigation.getShowContentsLink()) {
@@ -212,6 +235,36 @@
         writer.write("</form>\n");
     }
     
+    /**
+     * Renders a warning that lists the settings panelValidate clears
+     * when the selected site differs from the site of the template.
+     * Renders nothing when the site is unchanged.
+     * 
+     * @param writer The writer to use for rendering the HTML.
+     * @throws Exception If any error occurs.
+     */
+    protected void renderSiteChangeNotice(Writer writer) throws Exception {
+        WebContentEntryTemplate template = getEntryTemplate();
+        // panelValidate also treats a missing selection as a change, but the warning would be
+        // wrong while no site is selected.
+        if (template == null || !this.siteNavigation.isSiteSelected() ||
+                !isSiteChanged(template, this.siteNavigation.getSiteId())) {
+            return;
+        }
+        
+        writer.write("<table align='center' border='0' cellPadding='3' cellSpacing='1' width='100%'>");
+        writer.write("<tr><td class='wcmFormText'>");
+        writer.write(this.wsSiteChangeMsg.toString(this.locale));
+        writer.write("<ul>");
+        // Without a properties document there is no class ID to clear.
+        if (getPropertiesDocument() != null) {
+            writer.write("<li>" + this.wsClearClassMsg.toString(this.locale) + "</li>");
+        }
+        writer.write("<li>" + this.wsClearLayoutMsg.toString(this.locale) + "</li>");
+        writer.write("<li>" + this.wsClearContentMsg.toString(this.locale) + "</li>");
+        writer.write("</ul></td></tr></table>");
+    }
+    
     public void initialize() throws Exception {
       
         // The keys are set before the getInstance calls below, so the states fetched are the ones
@@ -324,29 +377,16 @@
     public boolean panelValidate() throws Exception
     {
         // Get the entry template from the authoring data provider
-        WebContentEntryTemplate webContentEntryTemplate = (WebContentEntryTemplate)
-            this.authoringDataProvider.getWindowProperty("_entryTemplate");
+        WebContentEntryTemplate webContentEntryTemplate = getEntryTemplate();
         
         // The navigation object store name is passed for both arguments.
         webContentEntryTemplate.setObjectStore(this.navState.objectStoreName, this.navState.objectStoreName);
         
         String newSiteId = this.siteNavigation.getSiteId();
-        String oldSiteId = webContentEntryTemplate.getSiteId();
-        // Clearing happens only when the template already had a site that differs, ignoring case.
-        // The first selection (oldSiteId null) clears nothing. A null new site against an existing
-        // old one counts as a change.
-        if (oldSiteId != null && !oldSiteId.equalsIgnoreCase(newSiteId)) {
+        if (isSiteChanged(webContentEntryTemplate, newSiteId)) {
             // Clear the properties since we selected a different site
             // We need to clear for both Add and Modify
-            Document document = (Document)this.authoringDataProvider.getWindowProperty("OutputXMLentryDesigner");
-            // In add mode only "OutputXMLentryDesigner" is consulted. Other modes fall back to
-            // "OutputXML" + store + ID, the same per-object key the properties page uses.
-            if (document == null && this.nMode != ADD_MODE) {
-                String selectedObjStore = this.authState.objectStoreName;
-                String selectedObjEntrydp = this.authState.selectedID;
-                document = (Document)this.authoringDataProvider.getWindowProperty(
-                        "OutputXML" + selectedObjStore + selectedObjEntrydp);
-            }
+            Document document = getPropertiesDocument();
             if (document != null) {
                 // Clear the class ID property.
                 WcmXMLProperties wcmXMLProperties = WcmXMLProperties.getXMLProperties(document);
@@ -359,6 +399,7 @@
                     null); // No extra attributes 
             }
             // The layout is reset together with the class ID, because both depend on the old site.
+            // Keep the list in renderSiteChangeNotice in step with what is cleared here.
             webContentEntryTemplate.setLayout(null, null, null);
             // Also need to clear content page properties.
             WcmAuthoringState.setKey("_contentPageAuthorPageState", this);
@@ -464,6 +505,40 @@
         this.authState.objectType = this.navState.objType;
     }
     
+    /**
+     * Retrieves the entry template from the authoring data provider.
+     */
+    private WebContentEntryTemplate getEntryTemplate() throws Exception {
+        return (WebContentEntryTemplate)
+            this.authoringDataProvider.getWindowProperty("_entryTemplate");
+    }
+    
+    /**
+     * Tells whether the template already had a site that differs from the new one, ignoring case.
+     * The first selection (no old site) is not a change. A null new site against an existing old
+     * one counts as a change.
+     */
+    private boolean isSiteChanged(WebContentEntryTemplate template, String newSiteId)
+        throws Exception
+    {
+        String oldSiteId = template.getSiteId();
+        return oldSiteId != null && !oldSiteId.equalsIgnoreCase(newSiteId);
+    }
+    
+    /**
+     * Retrieves the document that holds the class ID, or null if there is none. In add mode only
+     * "OutputXMLentryDesigner" is consulted. Other modes fall back to "OutputXML" + store + ID,
+     * the same per-object key the properties page uses.
+     */
+    private Document getPropertiesDocument() throws Exception {
+        Document document = (Document)this.authoringDataProvider.getWindowProperty("OutputXMLentryDesigner");
+        if (document == null && this.nMode != ADD_MODE) {
+            document = (Document)this.authoringDataProvider.getWindowProperty(
+                    "OutputXML" + this.authState.objectStoreName + this.authState.selectedID);
+        }
+        return document;
+    }
+    
     public void cleanup() throws Exception {
         
         // Resets the hide/show choice and the checkbox value, so the next run of the wizard starts
